Amounts on an order earning card take their currency from the locale the card is built with. The locale should only decide how numbers are written, yet today it also decides which money they stand for: the same earnings read as dollars under a US locale and as pounds under a British one, with no conversion.

Let the code that builds a card say which currency the amounts are in. The order total and every line item should then use that currency, its usual number of decimals and its smallest unit. Cards built without a currency must look exactly as they do now.

The presenter builds one NumberFormat with getCurrencyInstance(mLocale) and uses it for both the order total and the line rows. That call settles two things at once: how digits, separators and symbols are arranged, and which currency is meant. The first is a reader's preference. The second is a fact about the money, and a locale is a poor source for it.

The amounts themselves are bare integers, mAmountCents, divided by 100.0 just before formatting. Nothing in that step knows a currency. Take line items of 1250 and 300. Under Locale.US the sum of 1550 becomes 15.5 and is written as $15.50. Under Locale.UK the same 15.5 is written as £15.50, which is a different sum of money. Nothing was converted; only the label moved.

Japan shows a second effect. The yen has no decimals, so the formatter for Locale.JAPAN rounds to whole units. The total of 15.5 comes out as 16 yen, while the rows of 12.5 and 3 come out as 12 and 3, because the default rounding is half-even. If those earnings are really dollars, the symbol is wrong, the cents are gone, and the rows no longer add up to the total.

What I want is a way to name the currency separately while the locale keeps its formatting role. The narrowest place is construction, since the formatter is made there once and then shared. I add a second constructor that also takes a java.util.Currency, and the present two-argument one delegates to it with null, meaning that the locale goes on choosing. The row item that builds this presenter passes a card and mLocale, so it still compiles and still gets the same texts. It will have to pass a currency itself before shoppers see any difference, and where that value comes from is still to be settled.

I considered picking a different locale for the formatter, say always a US one when the money is dollars. That would fix the symbol but throw away the reader's own separators and symbol placement, and mLocale is meant to carry exactly those. Hard-coding a currency is no better, because it would change what existing cards show. Setting the currency on a formatter that is still built from mLocale keeps the two concerns apart.

Calling setCurrency alone is not enough. As the Java documentation describes it for DecimalFormat, it swaps the currency but leaves the minimum and maximum fraction digits as they were. Dollars under Locale.JAPAN would then still be rounded to whole units. So I also set both digit limits from getDefaultFractionDigits. With Currency USD and Locale.JAPAN, 1550 is then written with two decimals as 15.50, and the rows show 12.50 and 3.00, which add up again.

The divisor has the same problem in the other direction. A hundred is right for dollars, but a currency without decimals has no hundredths to count. When a currency is given, I read the integer as a count of that currency's smallest unit, so the divisor is ten to the power of its fraction digits. With Locale.US and JPY, 1550 then means 1,550 yen and is written without decimals; with a three-decimal currency such as KWD it means 1.550. The field name says cents, so this is a choice of meaning, and the constructor comment has to state it for whoever passes such a currency. For USD the divisor is 100.0, as it is today.

Without a currency the divisor must stay at 100.0 whatever the locale, including Japan, even though that gives the odd 16 described above. Changing it there would alter cards nobody asked to alter. I keep that number as a named constant. One more corner is that getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Raising ten to that power would give a divisor of 0.1 and multiply the amount by ten, so I clamp the digits at zero and treat such amounts as whole units.

The division is written out twice now, once for the total and once per row. With a divisor that can vary, two copies could drift apart and leave rows and total on different scales. I move it into one small private method that both places call. The summing still happens on the integers first, so the total is rounded only once. The comment above the sum and the class comment both tie the amounts to the locale's currency, so they need to mention the given one.

Tests should pin the unchanged path first: the two-argument constructor with Locale.US gives $15.50 for 1250 and 300, and passing null as the currency gives the same text. Then USD with Locale.JAPAN should keep two decimals, and JPY with Locale.US should show 1,550 with none. Symbols for a foreign currency vary between platform versions, so I would check the digits there, or build the expected symbol from Currency.getSymbol, instead of fixing a literal. A row test should confirm that a line item follows the same currency as the total.

@@ -2,7 +2,9 @@
  * Supplies the text for one order card in a day's earnings. The warehouse name and location come
  * straight from the card, and the order time is formatted in the card's own time zone. Currency
  * amounts are given for the order total and for each line item. A single currency formatter, built
- * from the constructor's locale, serves both the total and the line rows.
+ * from the constructor's locale, serves both the total and the line rows. The currency is the
+ * locale's own unless the constructor is given one, in which case the locale only decides how the
+ * amounts are written.
  */
 package com.instacart.instashopper.v2.earnings;
 
@@ -18,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,14 +30,42 @@
 
 public class ISOrderEarningCardVHPresenter {
     private final ISEarningDayCard mEarningDayCard;
+    // Used when no currency is given: amounts are then hundredths, whatever the locale.
+    private static final double DEFAULT_MINOR_UNITS_PER_UNIT = 100.0;
+
     private final NumberFormat mFormatter;
+    // How many of the card's integer amounts make up one whole unit of the currency shown.
+    private final double mMinorUnitsPerUnit;
     private Locale mLocale;
 
 
     ISOrderEarningCardVHPresenter(ISEarningDayCard earningDayCard, Locale locale) {
+        this(earningDayCard, locale, null);
+    }
+
+    /**
+     * @param currency the currency the card's amounts are in, or null to use the locale's. When it
+     *                 is given, the amounts are read as counts of its smallest unit: cents for US
+     *                 dollars, whole yen for Japanese yen.
+     */
+    ISOrderEarningCardVHPresenter(ISEarningDayCard earningDayCard, Locale locale, Currency currency) {
         mEarningDayCard = earningDayCard;
         mLocale = locale;
         mFormatter = NumberFormat.getCurrencyInstance(mLocale);
+
+        if (currency == null) {
+            mMinorUnitsPerUnit = DEFAULT_MINOR_UNITS_PER_UNIT;
+        } else {
+            // Pseudo-currencies report -1 digits, their amounts are taken as whole units.
+            int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+
+            // Setting the currency alone would keep the number of decimals of the locale's own
+            // currency, so the digits are set along with it.
+            mFormatter.setCurrency(currency);
+            mFormatter.setMinimumFractionDigits(fractionDigits);
+            mFormatter.setMaximumFractionDigits(fractionDigits);
+            mMinorUnitsPerUnit = Math.pow(10, fractionDigits);
+        }
     }
 
     public String getWarehouseName() {
@@ -62,15 +93,20 @@
     }
 
     String getEarningOrderTotal() {
-        // Sums the cents as an int and then divides by 100.0. For example, line items of 1250 and
-        // 300 cents become 15.5, shown in the locale's currency.
+        // Sums the amounts as an int and only then converts to whole units. For example, line items
+        // of 1250 and 300 cents become 15.5, shown in the given currency or else the locale's.
         int sum = 0;
         List<ISLineItem> lineItems = mEarningDayCard.mLineItems;
         for (ISLineItem lineItem : lineItems) {
             sum += lineItem.mAmountCents;
         }
 
-        return mFormatter.format(sum / 100.0);
+        return formatAmount(sum);
+    }
+
+    // Shared by the total and the line rows, so that both use the same scale and currency.
+    private String formatAmount(int amount) {
+        return mFormatter.format(amount / mMinorUnitsPerUnit);
     }
 
     void populateLineItems(LinearLayout lineItems) {
@@ -85,7 +121,7 @@
                 // added explicitly below.
                 View lineItemView = inflater.inflate(R.layout.view_lineitem, lineItems, false);
 
-                String formattedLineItemAmount = mFormatter.format(lineItem.mAmountCents / 100.0);
+                String formattedLineItemAmount = formatAmount(lineItem.mAmountCents);
                 ((TextView) lineItemView.findViewById(R.id.is_lineItem_value)).setText(formattedLineItemAmount);
                 ((TextView) lineItemView.findViewById(R.id.is_lineItem_key)).setText(lineItem.mName);
 
